The banner adapter can report more than one outcome for a single request. If the SDK raises an error after a banner has loaded, that error goes to the load or bidding listener as a fresh failure, so a successful bid can be followed by a failed one. When the SDK returns no view, the fallback banner is rendered before any interaction listener is attached, so an early show event can be lost. It is also built on whatever thread the callback arrives on. A missing app or unit id in bidding mode never reaches the bidding listener. Each request should report exactly one outcome, to the listener that matches its mode.

Today every failure except the missing-config one goes through callLoadError, which checks isBidding and calls either mBiddingListener.onC2SBiddingResultWithCache with a fail result or mLoadListener.onAdLoadError. Nothing records that an outcome has already been sent. Success is reported inline in onBannerAdLoad, and only after that does the code attach the SABannerAdInteractionListener. Its onAdError also calls callLoadError. So an error the SDK raises about a banner that has already loaded becomes a second load result.

Take bidding mode with an eCPM string of "250". The bidding listener receives a success of 2.5 in RMB. If the banner later triggers onAdError(5, "x"), the same listener then receives ATBiddingResult.fail("x") for a request it has already priced. In normal mode the framework sees onAdCacheLoaded followed by onAdLoadError("5", "x"). Neither listener can make sense of that sequence, and the mediation layer probably treats the second call as a load event rather than a display problem. The comment above the listener registration even describes this routing as intended, so it has to change with the behaviour.

The second weakness is ordering. In the branch where the SDK hands back a null view, the code makes a FrameLayout and calls saAllianceAd.showBanner on it before setBannerAdInteractionListener runs. If showing causes an immediate onAdShow, nobody is listening, and the impression never reaches mImpressionEventListener. The same branch creates a view and renders into it on the thread that delivered onBannerAdLoad. That thread is whatever the SDK chose after a call made from a ThreadUtils pool task, and it is not guaranteed to be the main thread. The class already uses ThreadUtils.runOnUIThread in destory, so the facility to do this properly is at hand.

The third weakness is in loadCustomNetworkAd. When app_id or unit_id is missing, it calls mLoadListener.onAdLoadError("", …) directly, and its own comment admits this happens even in bidding mode. startBiddingRequest sets isBidding and then calls loadCustomNetworkAd, so a bidding request with bad config reports to the load listener and leaves the bidding listener with no answer at all.

I want a single gate that every outcome passes through. I'll add an AtomicBoolean, resultReported, which loadCustomNetworkAd clears at the start of each request. The first reported success or failure flips it with compareAndSet, and every later attempt returns silently. It needs to be atomic, not a plain boolean, because outcomes can come from the pool thread (the context and createSAAllianceAd checks), from SDK callback threads, and after this change from the UI thread. Two near-simultaneous callbacks must not both win.

Failures get two overloads. The existing int overload keeps every current call site as it is and delegates to a new String-code overload through String.valueOf. The String overload owns the gate and the isBidding routing. This lets the missing-config path call callLoadError("", msg). In normal mode it produces exactly today's onAdLoadError("", msg) with the same Chinese message. In bidding mode it now produces ATBiddingResult.fail(msg) on the bidding listener. The numeric codes reach onAdLoadError as the same decimal strings as before, for example "393217" for the non-Activity context.

Success moves into a helper, callLoadSuccess(SABannerAd). It keeps the eCPM handling unchanged: parse getECPM inside a try that leaves 0 on any exception, turn a value of 0 or less into callLoadError(0, "bid ecpm error!"), and otherwise bid ecpm/100.0f in RMB with a fresh UUID session id and no cached ad. In normal mode it calls onAdCacheLoaded. It takes the gate only on the branch that actually reports success. The eCPM-rejection branch goes through callLoadError, which takes the gate itself, so one check never consumes the gate twice. Pulling this out of the callback matters because the callback now has two paths, described next, and both must report the same way.

I considered only moving the listener registration earlier and leaving the double-report alone, or dropping onAdError from the interaction listener entirely. Either way is worse. An error that arrives before the outcome, say while the fallback banner is rendering on the UI thread, is a legitimate load failure and should still be reported. With the gate, the listener can keep forwarding onAdError to callLoadError. Before the outcome that is a failure; after it, the error is ignored. Keeping the isBidding flag as the router, rather than a state enum, also keeps startBiddingRequest untouched.

In onBannerAdLoad, the null-ad check stays first. Then bannerAd is stored and the interaction listener is attached to ad right away, before any rendering or reporting. The click, close and show forwarding stays as it is. If the SDK supplied a view, bannerView is set and callLoadSuccess runs on the callback thread, as success does today. If not, a Runnable posted through ThreadUtils.runOnUIThread builds the wrap-content FrameLayout, calls showBanner, assigns bannerView and only then reports success. The framework probably calls getBannerView soon after onAdCacheLoaded, so bannerView has to be non-null before the report. Keeping the report inside the same Runnable guarantees that, just as the present same-thread sequence does. ad, context and saAllianceAd are all effectively final, so the inner Runnable can capture them the same way the existing pool Runnable captures context.

There are some edge cases. If an onAdError slips in while the UI Runnable is still pending, the failure wins and the later callLoadSuccess does nothing. bannerView may still be assigned, which does no harm because no success was announced. If the eCPM is rejected, the interaction listener is now attached where before the method returned without one. Any later error from that ad is gated away, and clicks or shows can only come from a banner the framework chose to display. A second call to loadCustomNetworkAd on the same instance resets the gate, so a reused adapter can report again. isBidding still never resets; that is unchanged and outside this change.

Several comments become false and need mending: the file header's account of reporting, the javadoc on callLoadError, the comment on the null-view branch, the comment on the listener registration, and the comment in loadCustomNetworkAd about the config error going to mLoadListener. The new field gets its own javadoc explaining when it is cleared and set. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency.

A test should pin down several things with a stubbed SDK. In bidding mode, with an eCPM of "250" and then an onAdError, exactly one onC2SBiddingResultWithCache call is made, and it is the success. In normal mode, onAdCacheLoaded followed by an interaction error yields no onAdLoadError. A bidding request whose serverData lacks unit_id yields one fail to the bidding listener and nothing on the load listener. A null SDK view yields onAdCacheLoaded only after getBannerView returns the FrameLayout, and an onAdShow fired synchronously from showBanner reaches the impression listener. An eCPM of "abc" still yields the "bid ecpm error!" failure.

@@ -4,8 +4,9 @@
  * in YtCommon, and hands off to startAdLoad, which does all SDK work on a pool thread. A loaded
  * banner is reported either to the bidding listener with a price or to the load listener,
  * depending on the isBidding flag that startBiddingRequest sets first. callLoadError routes
- * failures by the same flag. The loaded view is kept for getBannerView, and the ad object is kept
- * so that destory can release it.
+ * failures by the same flag. Each request reports a single outcome, success or failure; anything
+ * that arrives after it is not reported again. The loaded view is kept for getBannerView, and the
+ * ad object is kept so that destory can release it.
  */
 package com.evlavio.main.yt;
 
@@ -28,6 +29,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YtCustomerBanner extends CustomBannerAdapter {
     private static final String TAG = "YtCustomerBanner";
@@ -48,12 +50,25 @@
      */
     private View bannerView;
     private SABannerAd bannerAd;
-
-    /**
-     * In bidding mode the numeric code is dropped and only msg reaches the fail result. If the
-     * chosen listener is null, the failure is reported nowhere.
+    /**
+     * Cleared when a load starts and set by the first success or failure reported for it. Outcomes
+     * can come from the pool thread, SDK callbacks and the UI thread, so this is atomic.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+    /**
+     * In bidding mode the code is dropped and only msg reaches the fail result. If the chosen
+     * listener is null, the failure is reported nowhere. Only the first outcome of a request is
+     * reported; later failures, such as errors from a banner that already loaded, are ignored.
      */
     private void callLoadError(int code, String msg){
+        callLoadError(String.valueOf(code), msg);
+    }
+
+    private void callLoadError(String code, String msg){
+        if(!resultReported.compareAndSet(false, true)){
+            return;
+        }
         if(isBidding){
             if(mBiddingListener != null){
                 mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
@@ -61,8 +76,53 @@
         }
         else{
             if(mLoadListener != null){
-                mLoadListener.onAdLoadError(String.valueOf(code), msg);
-            }
+                mLoadListener.onAdLoadError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Reports a loaded banner as the request's outcome: a bid in bidding mode, a cache-loaded event
+     * otherwise. Nothing is reported if an outcome was already sent.
+     */
+    private void callLoadSuccess(SABannerAd ad){
+        if(isBidding) {//bidding
+
+            // A null or non-numeric eCPM throws inside the try and leaves 0, which
+            // the check below rejects as a bid failure.
+            double ecpm = 0;
+            try {
+                ecpm = Double.parseDouble(ad.getECPM());
+            } catch (Exception e) {
+            }
+
+            if (ecpm <= 0) {
+                callLoadError(0, "bid ecpm error!");
+                return;
+            }
+
+            if(!resultReported.compareAndSet(false, true)){
+                return;
+            }
+
+            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
+            String sessionId = UUID.randomUUID().toString();
+            if(mBiddingListener != null){
+                // The parsed eCPM is divided by 100: an eCPM string of "250" is
+                // bid as 2.5 in RMB. Each bid gets a fresh random UUID session id,
+                // and no cached ad object is passed.
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm/100.0f, sessionId, null, currency), null);
+            }
+
+        }
+        else{//normal
+            if(!resultReported.compareAndSet(false, true)){
+                return;
+            }
+            if (mLoadListener != null) {
+                mLoadListener.onAdCacheLoaded();
+            }
+
         }
     }
 
@@ -95,54 +155,12 @@
                         }
 
                         bannerAd = ad;
-                        // With no view from the SDK, a wrap-content FrameLayout is made and
-                        // showBanner renders into it, so either branch leaves bannerView non-null.
-                        if(view == null){
-                            FrameLayout frameLayout = new FrameLayout(context);
-                            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            saAllianceAd.showBanner(frameLayout);
-                            bannerView = frameLayout;
-                        }
-                        else{
-                            bannerView = view;
-                        }
-
-                        if(isBidding) {//bidding
-
-                            // A null or non-numeric eCPM throws inside the try and leaves 0, which
-                            // the check below rejects as a bid failure.
-                            double ecpm = 0;
-                            try {
-                                ecpm = Double.parseDouble(bannerAd.getECPM());
-                            } catch (Exception e) {
-                            }
-
-                            if (ecpm <= 0) {
-                                callLoadError(0, "bid ecpm error!");
-                                return;
-                            }
-
-                            ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
-                            String sessionId = UUID.randomUUID().toString();
-                            if(mBiddingListener != null){
-                                // The parsed eCPM is divided by 100: an eCPM string of "250" is
-                                // bid as 2.5 in RMB. Each bid gets a fresh random UUID session id,
-                                // and no cached ad object is passed.
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(ecpm/100.0f, sessionId, null, currency), null);
-                            }
-
-                        }
-                        else{//normal
-                            if (mLoadListener != null) {
-                                mLoadListener.onAdCacheLoaded();
-                            }
-
-                        }
-
-                        // Registered only after the load result is reported. Click, close and show
-                        // are forwarded to the impression listener, while onAdError goes through
-                        // callLoadError to the load or bidding listener.
-                        bannerAd.setBannerAdInteractionListener(new SABannerAdInteractionListener() {
+
+                        // Registered before the banner is rendered or the load result is reported,
+                        // so a show fired while rendering is not missed. Click, close and show are
+                        // forwarded to the impression listener. onAdError goes through
+                        // callLoadError, which reports it only if no outcome was sent yet.
+                        ad.setBannerAdInteractionListener(new SABannerAdInteractionListener() {
                             @Override
                             public void onAdClick() {
                                 if (mImpressionEventListener != null) {
@@ -170,6 +188,26 @@
                             }
                         });
 
+                        if(view != null){
+                            bannerView = view;
+                            callLoadSuccess(ad);
+                            return;
+                        }
+
+                        // With no view from the SDK, a wrap-content FrameLayout is made on the UI
+                        // thread and showBanner renders into it. Success is reported only after
+                        // bannerView is set, so getBannerView is non-null once the ad is loaded.
+                        ThreadUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                FrameLayout frameLayout = new FrameLayout(context);
+                                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                saAllianceAd.showBanner(frameLayout);
+                                bannerView = frameLayout;
+                                callLoadSuccess(ad);
+                            }
+                        });
+
                     }
 
                     @Override
@@ -188,12 +226,12 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverData, Map<String, Object> localMap) {
-        // Only key presence is checked. The casts below expect String values. This error always
-        // goes to mLoadListener, even in bidding mode.
+        // Each load is a new request whose single outcome has not been reported yet.
+        resultReported.set(false);
+        // Only key presence is checked. The casts below expect String values. This error goes
+        // through callLoadError, so in bidding mode it reaches the bidding listener.
         if(!serverData.containsKey("app_id") || !serverData.containsKey("unit_id")){
-            if(mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "应用id或广告位id为空，请检查聚合后台下发配置!");
-            }
+            callLoadError("", "应用id或广告位id为空，请检查聚合后台下发配置!");
 
             return;
         }
